The image tests check each edit exactly once. There is one horizontal flip, one vertical flip and one left turn, and the crop is cancelled only after an earlier crop has succeeded. Nothing shows that the edits add up. Four left turns should come back to the starting shape and orientation. A flip done twice should undo itself. A picture that has just been cropped should be editable like any other. A crop that is dragged but then cancelled should leave the picked picture untouched. These are the paths a user takes most, so they should be pinned down.

The rotation test starts from a 40 x 30 picture that a crop left behind. It clicks the horizontal, vertical and left buttons once each. `assertStep` checks three things for every click: the new bitmap was made from the one shown just before, the recorded matrix sends (3, 5) to an expected point, and the size is right. That proves one step builds on the last. It does not prove the steps compose into anything sensible. After a single left turn the test only knows the picture became 30 x 40 and that (3, 5) went to (5, -3). Suppose the app rotated by the wrong amount on every second click, or lost the previous result after a few steps. The one-of-each sequence would not notice.

The crop test has a similar blind spot. The cancel path is reached only after a successful crop, so the bitmap that must survive is the cropped one. The more common case is left unchecked. A user opens the crop screen on a freshly picked picture, drags a rectangle, thinks better of it and presses back. Nothing of that drag may reach the main screen. The test also never edits the picture that a crop produced, although that is exactly what a user does next.

I want four additions. A full cycle of four left turns should arrive back at the start. Each flip should undo itself when done twice. A left turn on the cropped picture should build on the crop. A dragged but cancelled crop should leave the picked bitmap shown.

To follow a chain of steps I need the bitmap each step left, because its shadow records the matrix it was created with. `assertStep` already computes `after` and throws it away. The simplest fix is to have it return that bitmap. It is private, so changing its return type from void breaks no caller. The existing calls simply ignore the value, and the per-step checks stay exactly as they are. I also update its doc comment to say what it returns.

The rotation test's setup is four lines: set `CropImageActivity.imageCropped1`, launch, find the image view, click `imgEdit`. The two new rotation and flip tests need the same setup. Copying it three times would be awkward, so I move it into one instance helper, `editCroppedPicture(width, height)`, which returns the image view. It has to be an instance method because `launch()` comes from the base test class and is called without a receiver. The helper keeps the note about legacy graphics decoding no pixels from a file, because that note explains why the bitmap is set directly. The original test keeps its assertions unchanged and starts from the helper.

For the full turn, I run `assertStep` four times on `R.id.left`. Each call expects (3, 5) to go to (5, -3), and the sizes alternate. I could instead read the sizes and only check the final one, but asserting each step keeps the existing per-step guarantees. With sides swapped on the even indices, the expected sizes are 30 x 40, 40 x 30, 30 x 40 and finally 40 x 30 again.

Then I map one point through the four recorded matrices in order. Under a -90 degree turn, (x, y) goes to (y, -x). So (3, 5) goes to (5, -3), then to (-3, -5), then to (-5, 3), and back to (3, 5). The test asserts it lands where it began, within the same 0.001 tolerance. This assumes each recorded matrix is a pure rotation about the origin. The existing one-point check already makes that the only sensible reading, since a translation would have moved (3, 5) elsewhere. Today there is no such check at all: after the single left step the test stops at (5, -3) and 30 x 40.

Coming back to the start in shape does not mean coming back to the same object. The app builds a new bitmap per step. The test therefore also asserts that the bitmap shown at the end is not the starting bitmap. That guards against a shortcut that skips work and reshows the original.

The flip test follows the same pattern with horizontal, horizontal, vertical, vertical. Each step keeps 40 x 30. The expected single-step images are (-3, 5) for horizontal and (3, -5) for vertical, as in the existing test. I also carry a running point through each step's recorded matrix and check it after every second step. After the two horizontal flips it must be (3, 5) again: (3, 5) to (-3, 5) to (3, 5). The same holds after the two vertical flips. Checking at the midpoint as well as the end catches a case where one pair is wrong but the other happens to cancel it.

In the crop test, the picture has been cropped to 100 x 60 and the cancel has left that cropped bitmap shown. I click `imgEdit` again, because a successful crop hides the edit panel. Then I run a left turn through `assertStep`, expecting 60 x 100 and a bitmap created from the cropped one. This rests on the rotation reading from the shown picture. The first step of the rotation test already asserts that, and after a done crop `imageCropped1` is probably the cropped bitmap too. `performClick` works whether or not the panel is visible, so the click on `imgEdit` is there for realism rather than necessity.

The cancelled-drag test picks a 200 x 100 picture, keeps the shown bitmap as `picked` and opens the crop screen through `openCrop`. That helper also asserts request code 12. The test drags from (50, 20) to (150, 80), the same rectangle the done path turns into 100 x 60, and presses back. It asserts the screen is finishing with `RESULT_CANCELED` and delivers that result to the main screen. Then it asserts the very same `picked` object is still shown at 200 x 100, not a 100 x 60 crop. Passing `crop.findViewById(R.id.imagecropp)` straight into `drag` lets Java infer the `CropImageView` type, so no cast is needed.

The file's opening comment lists what is covered: flips and left rotation, and the crop round trip with done, cancel and ad paths. I extend it to name full turns, repeated flips, a cancelled drag and editing a cropped picture, so it stays true.

No new imports are needed. `Bitmap`, `ImageView`, `CropImageView` and `shadowOf` are all already in use, and `assertNotSame` comes through the static `Assert.*` import. The two new rotation tests throw nothing checked, so, like the existing rotation test, they declare no `throws`. The cancelled-drag test uses `pickPicture`, which the other crop tests call with `throws Exception`, so it declares the same.

@@ -1,6 +1,7 @@
 /*
  * Tests how a picture reaches the main screen and how it is edited: camera capture into a temp
- * folder, gallery pick, flips and left rotation, and the crop round trip with its done, cancel and
+ * folder, gallery pick, flips and left rotation (including full turns and repeated flips, and
+ * edits on a cropped picture), and the crop round trip with its done, cancel, cancelled drag and
  * ad paths. Results are read from the ImageView's bitmap. Where Robolectric's legacy graphics keep
  * no pixels, they are read from the bitmap and matrix each step was created from.
  */
@@ -104,9 +105,10 @@
 
     /**
      * The host's legacy graphics keep no pixels through a matrix: each step is checked by the
-     * bitmap it came from, the matrix it used and its size.
+     * bitmap it came from, the matrix it used and its size. Returns the bitmap the step left, so a
+     * chain of steps can be followed through their matrices.
      */
-    private static void assertStep(ImageView imageview, int viewId, float[] point, float[] mapped, int width, int height) {
+    private static Bitmap assertStep(ImageView imageview, int viewId, float[] point, float[] mapped, int width, int height) {
         Bitmap before = shown(imageview);
         imageview.getRootView().findViewById(viewId).performClick();
         Bitmap after = shown(imageview);
@@ -119,20 +121,64 @@
         assertArrayEquals(mapped, point, 0.001f);
         assertEquals(width, after.getWidth());
         assertEquals(height, after.getHeight());
+        return after;
+    }
+
+    /** Launches on a picture that a crop left and opens the edit panel, returning the image view. */
+    private ImageView editCroppedPicture(int width, int height) {
+        // The picture that a crop left: the host's legacy graphics decode no pixels from a file.
+        CropImageActivity.imageCropped1 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        MainActivity main = launch().get();
+        main.findViewById(R.id.imgEdit).performClick();
+        return main.findViewById(R.id.imageview);
     }
 
     @Test
     public void rotateAndFlipTransformTheImage() {
-        // The picture that a crop left: the host's legacy graphics decode no pixels from a file.
-        CropImageActivity.imageCropped1 = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        MainActivity main = launch().get();
-        ImageView imageview = main.findViewById(R.id.imageview);
-        main.findViewById(R.id.imgEdit).performClick();
+        ImageView imageview = editCroppedPicture(40, 30);
         assertStep(imageview, R.id.horizontal, new float[]{3, 5}, new float[]{-3, 5}, 40, 30);
         assertStep(imageview, R.id.vertical, new float[]{3, 5}, new float[]{3, -5}, 40, 30);
         // Left rotation sends (3, 5) to (5, -3), a turn of -90 degrees, and swaps 40 x 30 to 30 x
         // 40.
         assertStep(imageview, R.id.left, new float[]{3, 5}, new float[]{5, -3}, 30, 40);
+    }
+
+    @Test
+    public void fourLeftTurnsComeBackToTheStart() {
+        ImageView imageview = editCroppedPicture(40, 30);
+        Bitmap start = shown(imageview);
+        // Each quarter turn swaps the sides: 30 x 40, 40 x 30, 30 x 40 and 40 x 30 again.
+        Bitmap[] steps = new Bitmap[4];
+        for (int i = 0; i < steps.length; i++) {
+            boolean swapped = i % 2 == 0;
+            steps[i] = assertStep(imageview, R.id.left, new float[]{3, 5}, new float[]{5, -3},
+                    swapped ? 30 : 40, swapped ? 40 : 30);
+        }
+        // Through the four recorded matrices in order, (3, 5) goes to (5, -3), (-3, -5), (-5, 3)
+        // and lands where it began.
+        float[] point = {3, 5};
+        for (Bitmap step : steps) {
+            shadowOf(step).getCreatedFromMatrix().mapPoints(point);
+        }
+        assertArrayEquals(new float[]{3, 5}, point, 0.001f);
+        // The shape is back, but as a new bitmap built by the last turn, not the start reshown.
+        assertNotSame(start, shown(imageview));
+    }
+
+    @Test
+    public void flipsDoneTwiceUndoThemselves() {
+        ImageView imageview = editCroppedPicture(40, 30);
+        // A flip keeps the 40 x 30 shape, and the same flip again sends the point back.
+        int[] flips = {R.id.horizontal, R.id.horizontal, R.id.vertical, R.id.vertical};
+        float[][] mapped = {{-3, 5}, {-3, 5}, {3, -5}, {3, -5}};
+        float[] point = {3, 5};
+        for (int i = 0; i < flips.length; i++) {
+            Bitmap step = assertStep(imageview, flips[i], new float[]{3, 5}, mapped[i], 40, 30);
+            shadowOf(step).getCreatedFromMatrix().mapPoints(point);
+            if (i % 2 == 1) {
+                assertArrayEquals(new float[]{3, 5}, point, 0.001f);
+            }
+        }
     }
 
     /** Opens the crop screen on the shown picture, as crop does. */
@@ -197,6 +243,32 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         shadowOf(main).receiveResult(cancelled.getIntent(), Activity.RESULT_CANCELED, null);
         assertSame(cropped, shown(imageview));
+
+        // The crop is now the picture being edited: a left turn builds on it and swaps 100 x 60
+        // to 60 x 100.
+        main.findViewById(R.id.imgEdit).performClick();
+        assertStep(imageview, R.id.left, new float[]{3, 5}, new float[]{5, -3}, 60, 100);
+    }
+
+    @Test
+    public void cancelledDragLeavesThePickedPicture() throws Exception {
+        MainActivity main = launch().get();
+        pickPicture(main, 200, 100);
+        ImageView imageview = main.findViewById(R.id.imageview);
+        Bitmap picked = shown(imageview);
+        main.findViewById(R.id.imgEdit).performClick();
+
+        // A rectangle is dragged, but back is pressed instead of done, so nothing of it may reach
+        // the main screen.
+        CropImageActivity crop = openCrop(main);
+        drag(crop.findViewById(R.id.imagecropp), 50, 20, 150, 80);
+        crop.findViewById(R.id.back).performClick();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(main).receiveResult(crop.getIntent(), Activity.RESULT_CANCELED, null);
+        assertSame(picked, shown(imageview));
+        assertEquals(200, shown(imageview).getWidth());
+        assertEquals(100, shown(imageview).getHeight());
     }
 
     @Test
